When adding a device fails because the router has no broadband connection, the status screen shows the broadband button but tapping it does nothing. The user is left with a hint and no way to act on it. The button should open the phone's network settings so the user can check the connection, and the status page should still be there when they come back.

The broadband button, mTvBroadband, starts hidden and becomes visible in three situations. In wired mode it shows when eth0_networkstate is "2". In the other modes it shows when networkstate is "2" and the password is not "incorrect". It also shows when no SendGetNetWorkBean arrived at all. In every one of these cases the message is the_router_network_is_not_usable. At the end of initData, the retry and re-enter-password buttons both get click listeners, but the broadband button does not. Elsewhere this class binds only the back, back-to-main and feedback clicks. As a result, the one action the screen offers for the no-broadband case is inert.

Take a bean with networkstate "2" and an empty mqttstatus in AP mode. Today the user sees the no-broadband message and the button, and tapping the button does nothing. With the new listener, the same tap opens the system wireless settings. The same is true for a null bean, which takes the default branch.

I want the button to lead somewhere the user can actually check their connection. The system wireless-and-networks page, Settings.ACTION_WIRELESS_SETTINGS, covers Wi-Fi and mobile data in one place, so it works for both the wired and the wireless failure paths. I considered sending the user to a router admin page or a speed-test site instead. Both would need an address baked into the app that varies by router and by region. A settings intent needs nothing like that. The retry button finishes the activity with RESULT_OK, and re-enter-password finishes too. The broadband action should not finish, because the user is meant to come back to this page and then choose retry or back. So I only call startActivity and leave the result untouched. I also don't add FLAG_ACTIVITY_NEW_TASK, so the settings screen sits on top of this one and back returns here.

Some builds may not expose the wireless settings page. Rather than depend on resolveActivity, which package visibility rules on newer Android versions can make unreliable, I catch ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS. If even that fails, I swallow the exception so the screen does not crash. The message stays as the only hint. This means two new imports, android.content.ActivityNotFoundException and android.provider.Settings, both from the platform. I put the logic in a small private helper next to initData so the listener line stays as short as the others.

The listener is attached unconditionally, like the retry and password listeners. That is safe because a GONE view cannot be tapped, so the setup needs no branches. Nothing changes for callers. The result codes for back, retry and re-enter-password stay as they are, the time_out_type handling is untouched, and the BLE flow from the Bluetooth binding screen gets the same behaviour as the other modes. A test should cover three things. After the no-broadband state, a click on tv_broadband starts an intent with the wireless settings action. The activity is not finishing after that click. When that action is unavailable, the general settings intent is started instead.

@@ -8,7 +8,9 @@
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -254,6 +256,25 @@
             // Both branches finish, so back from the password screen skips this status page.
             finish();
         });//跳转到重新输入密码界面
+
+        // Only tappable when one of the no-broadband branches above made it visible.
+        mTvBroadband.setOnClickListener(view -> openNetworkSettings());//带宽查询
+    }
+
+    /**
+     * Opens the system wireless settings so the user can check the network, falling back to the
+     * main settings screen. This page is not finished, so back returns here to retry.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the message on this page stays as the only hint.
+            }
+        }
     }
 
     @Override
